Pausing or stopping the audio sender through setParam does not stop the flow of audio. write still hands every frame to the sender and returns 0, as if it had been sent. Frames that arrive after a pause or stop request should be dropped until a start or resume request comes in. write should still return 0 for them, because a pause is not a failure. If none of these requests has been made, frames should flow as they do now. The sending status and the number of dropped frames should be readable, and the log should show when dropping begins and ends.

The adapter has two independent paths to the wrapped sender. setParam turns keys into start, stop, restart and pause calls, and write takes the "AUDIO_FRAME" value out of a buffer and passes it to sendFrame. Nothing connects the two. The only conditions write checks are that the buffer is not null, that the value is an IAVFrame and that a sender exists. Whether that sender has just been told to pause plays no part.

So after a pause the pipeline keeps pushing audio at a sender that was asked to be quiet, and write answers 0, which its own comment defines as the frame having been sent. The sender may well ignore such frames, but the adapter cannot promise that, and nobody upstream can tell. Since the adapter itself issues the pause, it is the natural place to remember it.

The missing piece is a memory of the last request. I want a small state with four values: no request yet, sending, paused and stopped. Each value knows whether frames may pass. Two booleans would also work, but they allow combinations that mean nothing, and a named state reads better in the log and gives a caller something useful to ask for.

The initial value matters most for compatibility. An adapter that has seen none of these keys may wrap a sender that was started directly by other code, and today its frames go through. If I began in a stopped state, that use would fall silent. UNTOUCHED therefore passes frames just as SENDING does, and only an explicit pause or stop through setParam closes the path.

Take a concrete sequence: a start key with a null value, one buffer holding an IAVFrame, a pause key, then three more such buffers. Under the present lines sendFrame is called four times and write returns 0 each time. Under the new lines the first frame is sent, the state becomes PAUSED, and the next three are counted and dropped. sendFrame has run once, write has still returned 0 four times, and the dropped count reads 3.

If a resume key with a null value follows, the state goes to SENDING, the log notes that three frames were dropped, and restart(null, null) is called as it is now. The next frame reaches sendFrame. The count stays at 3 until another pause or stop closes the path, so it can be read after the gap as well as during it. A pause followed by a stop counts as one gap and does not reset the number.

The return value deserves thought. A new negative code would tell the caller exactly what happened, but write's existing negative codes mean a null buffer or a missing frame or sender, and a pipeline probably treats anything negative as a fault. Turning an ordinary pause into a stream of apparent errors would be worse than the present situation. I keep 0, widen its documented meaning, and let the count and the state carry the detail.

The ITerminator isRunning method might look like the place to expose this. The class comment says that it, start and stop only log and return true, and the surrounding pipeline probably relies on that when deciding whether to keep calling write. Making it report false during a pause could cause the pipeline to tear the stage down. I leave it alone and offer separate accessors.

I set the state before calling the sender, in every case. For pause and stop that closes the path first, so fewer frames slip in behind the request. For start and restart it matters for another reason: the callback could conceivably fire before the call returns and send a stop key of its own. If SENDING were recorded afterwards, it would overwrite that stop and the path would stay open. Recording first costs at most a frame arriving slightly ahead of the start, which can happen today too.

The state records what was requested, not what succeeded. The sender's start takes a callback, so the outcome probably arrives later, and wrapping that callback would tie the adapter to more of the sender's interface than it needs. A failed start leaves the path open, which is what happens now. A start or resume value of the wrong type still returns false, and it must leave the state untouched, so the change of state belongs inside the accepted branches only.

Control keys and audio frames are likely to come from different threads. The state is volatile so that write sees a pause promptly, and the counter is atomic. Transitions are synchronized among themselves, but write takes no lock, because the audio path should not wait on control work. A frame that has already passed the check when a pause arrives can still be sent. That narrow overlap is acceptable and far from the present unbounded flow.

Logging has to respect the frame rate. A line for every dropped frame would drown everything else, so only the first drop in a gap is logged, together with the state that caused it, and one more line with the total appears when sending is allowed again. A gap in which no frame arrives produces only the second line, with a total of 0.

Two things outside this logic still have to be checked. The audioSender field is public, so code that pauses through setParam but restarts the sender directly would find its frames dropped from then on; such code needs to send the resume key instead. And if sendFrame is also what releases a frame's memory, a dropped frame would need releasing some other way. I would confirm both before relying on long pauses.

A test with a fake sender should pin down that frames pass before any key, stop after pause and after stop, and flow again after both start and resume. It should check that a rejected resume value during a pause returns false and keeps dropping, that the count survives a resume and restarts at the next pause, and that a null buffer gives -1 and a buffer without an IAVFrame gives -2 even while paused, without raising the count.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IAudioSender to the ITerminator pipeline interface. setParam turns numeric keys,
  * resolved through MediaDescriptionCodeSet.getEventName, into start, stop, restart, pause and
- * room-change calls on the wrapped sender. write passes each audio frame found in a MediaBuffer to
- * sendFrame. The ITerminator start, stop and isRunning methods only log and return true, so the
+ * room-change calls on the wrapped sender. write passes the audio frame found in a MediaBuffer to
+ * sendFrame, unless the sender was last asked to pause or stop; the frame is then dropped and
+ * counted. The ITerminator start, stop and isRunning methods only log and return true, so the
  * wrapped sender is driven only through setParam. If the sender given to the constructor is null,
  * setParam ignores every key and write returns -2 for any non-null buffer.
  */
@@ -16,6 +17,8 @@
 import com.tencent.interfaces.IAudioSender;
 import com.tencent.interfaces.Room;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OpensdkAudioSender implements ITerminator {
     public static final String TAG = "MediaPESdk|OpensdkAudioSender";
     public IAudioSender audioSender;
@@ -28,6 +31,29 @@
     public final static String RESUME_KEY = "audioSenderResume";
     public final static String PAUSE_KEY = "audioSenderPause";
     public final static String RESELECT_SERVER_KEY= "reselectServer";
+
+    /**
+     * What the last START, RESUME, PAUSE or STOP key asked of the sender. It records the request
+     * only, not whether the sender managed to carry it out.
+     */
+    public enum SendState {
+        /** No such key yet. Frames pass, since the sender may have been started elsewhere. */
+        UNTOUCHED(true),
+        SENDING(true),
+        PAUSED(false),
+        STOPPED(false);
+
+        private final boolean passesFrames;
+
+        SendState(boolean passesFrames) {
+            this.passesFrames = passesFrames;
+        }
+    }
+
+    // Set by setParam and read by write, which may run on different threads.
+    private volatile SendState sendState = SendState.UNTOUCHED;
+    // Frames dropped in the current gap or, while frames pass, in the most recent one.
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     /**
      * A null sender is only logged, not rejected, so the object can still be built but every later
@@ -55,10 +81,12 @@
                     // A null value is passed on as a null param and callback rather than treated
                     // as an error.
                     if (value == null){
+                        enterSendState(SendState.SENDING);
                         audioSender.start(null, null);
                     }
                     else if (value instanceof SenderParams){
                         SenderParams params = (SenderParams) value;
+                        enterSendState(SendState.SENDING);
                         audioSender.start(params.param, params.callback);
                     }
                     else {
@@ -66,15 +94,18 @@
                     }
                     break;
                 case STOP_KEY:
+                    enterSendState(SendState.STOPPED);
                     audioSender.stop();
                     break;
                 // RESUME maps to the sender's restart, with the same value rules as START.
                 case RESUME_KEY:
                     if (value == null){
+                        enterSendState(SendState.SENDING);
                         audioSender.restart(null, null);
                     }
                     else if (value instanceof SenderParams){
                         SenderParams params = (SenderParams) value;
+                        enterSendState(SendState.SENDING);
                         audioSender.restart(params.param, params.callback);
                     }
                     else {
@@ -82,6 +113,7 @@
                     }
                     break;
                 case PAUSE_KEY:
+                    enterSendState(SendState.PAUSED);
                     audioSender.pause();
                     break;
                 case RESELECT_SERVER_KEY:
@@ -99,6 +131,48 @@
     }
 
     /**
+     * The state last requested through setParam; UNTOUCHED until the first START, RESUME, PAUSE
+     * or STOP key.
+     */
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Number of frames write dropped since the sender was last asked to pause or stop. The number
+     * stays readable after a START or RESUME and begins again at 0 with the next pause or stop.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Called before the matching call on the sender, so that a key sent from within that call, for
+     * example by its callback, is not overwritten afterwards.
+     */
+    private synchronized void enterSendState(SendState next) {
+        SendState previous = sendState;
+        // PAUSE followed by STOP is one gap, so the count goes on.
+        if (previous.passesFrames && !next.passesFrames){
+            droppedFrames.set(0);
+        }
+        sendState = next;
+        if (!previous.passesFrames && next.passesFrames){
+            LogUtils.getInstance().info(TAG,"passing frames again after " + previous +
+                    ", dropped=" + droppedFrames.get());
+        }
+    }
+
+    /**
+     * Counts a dropped frame and logs only the first one of a gap.
+     */
+    private void dropFrame(SendState state) {
+        if (droppedFrames.incrementAndGet() == 1){
+            LogUtils.getInstance().info(TAG,"dropping frames, state=" + state);
+        }
+    }
+
+    /**
      * Lifecycle hook that only logs; it does not touch the wrapped sender.
      */
     @Override
@@ -120,14 +194,20 @@
     }
 
     /**
-     * Return codes: 0 when the frame was sent, -1 for a null buffer, -2 when "AUDIO_FRAME" holds
-     * no IAVFrame or there is no sender.
+     * Return codes: 0 when the frame was sent, or dropped because the sender was asked to pause or
+     * stop, -1 for a null buffer, -2 when "AUDIO_FRAME" holds no IAVFrame or there is no sender.
      */
     @Override
     public int write(MediaBuffer mediaBuffer) {
         if (mediaBuffer != null){
             Object object = mediaBuffer.getValue("AUDIO_FRAME");
             if (object instanceof IAVFrame && audioSender != null){
+                SendState state = sendState;
+                if (!state.passesFrames){
+                    // A pause is not a failure, so the caller still gets 0.
+                    dropFrame(state);
+                    return 0;
+                }
                 audioSender.sendFrame((IAVFrame) object);
                 return 0;
             }
